A progress dialog shown without a cancel listener cannot be dismissed by the user, so if the work behind it never reports back, the screen stays blocked indefinitely. Fragments should be able to show the dialog with an optional time limit and an optional follow-up action. When the limit passes, the dialog closes by itself and the action runs. Hiding or cancelling the dialog first means the action never runs, and the latest show always decides the limit. If the view is destroyed while a limit is pending, the dialog closes silently. Existing calls must behave as they do today.

The dialog helper has only two ways to end. Either somebody calls hideProgressDialog, or the user cancels, and the second is open only when a cancel listener was passed, because the code calls setCancelable with cancelListener != null and setCanceledOnTouchOutside with false. The one-argument form passes null for the listener, so a dialog shown that way depends entirely on a later hide. If the work behind it loses its callback, nothing on this side ever takes the dialog down, and the user is left in front of a spinner that ignores the back key.

That is not an unusual way to call it. CustomFragment uses the bare showProgressDialog() and hideProgressDialog() pair, and other fragments probably do the same around network requests. Each of them could build its own timer, but it would then have to know when the dialog is really on screen, whether it has been hidden since, and what happens at view teardown. All of that state lives in this base class, so the time limit belongs here too.

Making every dialog cancelable would be a smaller change, but it alters what existing screens allow: a user could back out of a step that the author meant to be blocking. A built-in default limit has the same flaw, since a long upload that is fine today would suddenly lose its dialog. I therefore make the limit opt-in. The two-argument form passes a limit of zero and no follow-up action to a fuller form, and zero or a negative value means no limit at all. In that case the action is ignored, which I state in the comment on the method.

I add short forms that take a message or a string resource together with a limit and an action, because most callers who want a limit have no cancel listener. The new forms have three or four parameters, so none of them competes with the existing one- and two-argument calls. In particular, passing null as the second argument still resolves to the cancel-listener form.

The clock has to start when the dialog appears, not when the method is called. The method only posts a Runnable, and the main thread may be busy before it gets there. So I arm the limit inside that Runnable, right after show(). If creating or showing the dialog throws, the existing catch takes it and no limit is armed, which is right because there is nothing on screen to close.

Take showProgressDialog("Loading") where the answer never arrives. Under the present lines cancelListener is null, setCancelable receives false, and the dialog stays up with no end in sight. If the caller instead asks for "Loading" with 15000 and an action that offers a retry, the same dialog appears, and about 15 seconds after show() it is dismissed, mProgressDialog becomes null and the action runs once. If the answer comes after 3 seconds and the caller hides the dialog, the pending limit is withdrawn and the action never runs.

Reuse needs a clear rule. A second show while the dialog exists keeps the same dialog and replaces its message and listener, so the limit should follow the same pattern. Every show first withdraws the previous limit and then arms its own, if it has one. A 15000 limit followed 10 seconds later by another 15000 show therefore runs out about 25 seconds after the first. Followed by a plain show with "Saving", it does not run out at all. Without that rule an old timer could close a dialog that now describes different work.

Withdrawing a limit through removeCallbacks is not enough by itself. HomeFragment and PromotionListFragment assign a new MyHandler of their own to mHandler. If that happens between arming and withdrawing, the callback sits with the old Handler object, and removal through the new one does not find it. For this reason the callback compares itself with mProgressTimeout when it fires and returns if it is no longer the current one. That comparison makes a stale timer harmless whichever handler it was posted to.

User cancellation is the other way the dialog can go away early. I do not wrap the caller's cancel listener to catch it, because that would change which object the dialog holds for every existing call. Instead the callback checks isShowing() when it fires. A dialog that has been cancelled is no longer showing, so the callback ends without running the action. The caller has already heard about the cancel through its own listener and does not get a second, contradictory signal.

View teardown needs its own step. onDestroyView empties the handler queue, and that would drop a pending limit along with everything else. The dialog would then lose the one thing that promised to close it. So when a limit is pending there, I dismiss the dialog directly and skip the action, since an action that touches views would have nothing valid to work on. Clearing mProgressTimeout in the same step also disarms a timer left on a replaced handler. A dialog without a limit is left alone at teardown, exactly as now; whether it ought to be closed as well is a separate question.

Three places now need the same closing sequence: hide, expiry and teardown. I move the body of the hide Runnable into one private helper that withdraws the limit, dismisses if showing and clears the field. It keeps the same try and catch with printStackTrace, so an exception from dismiss() is handled as before. hideProgressDialog still returns early when there is no handler and still posts its work, so callers on other threads are served as they are today.

On threading, the new field needs no lock. It is touched only in Runnables sent through mHandler and in onDestroyView, which all run on the main thread as long as a replacement handler is also created there, and that is probably always so. Hide and expiry therefore cannot interleave: whichever runs first wins. If hide is first, the limit is gone; if expiry is first, the later hide finds a null dialog and does nothing.

One consequence is worth stating for callers. The limit closes the dialog but does not stop the work behind it, so a late answer can still arrive after the action has run. This class has no handle on that work, so a caller that wants to abort it should do so in its action. I put that in the method comment so that nobody takes the limit for a request timeout.

A test should control the main looper's clock. It should pin down that a limited dialog is still showing just before its limit, and that it is gone with exactly one action run afterwards. It should also check that hide, cancel and teardown each prevent the action, that a later plain show removes an earlier limit, and that a stale callback does nothing after mHandler has been replaced. Finally, the existing forms should leave the dialog showing however far the clock advances.

@@ -1,10 +1,11 @@
 /*
  * Gives each subclass one shared lifecycle. onCreateView inflates the layout passed to the
  * constructor, binds ButterKnife and registers with EventBus when those flags are set, and then
- * calls the abstract init hook. onDestroyView clears the handler queue and undoes the EventBus
- * registration. The MyHandler made in onCreateView is the queue that the progress-dialog and toast
- * helpers post their work to. showProgressDialog and showToast use mHandler with no null check, so
- * they need onCreateView to have run first.
+ * calls the abstract init hook. onDestroyView clears the handler queue, closes a progress dialog
+ * whose time limit is still pending and undoes the EventBus registration. The MyHandler made in
+ * onCreateView is the queue that the progress-dialog and toast helpers post their work to.
+ * showProgressDialog and showToast use mHandler with no null check, so they need onCreateView to
+ * have run first.
  */
 package com.lannoro.yp.fragment.lib;
 
@@ -67,7 +68,16 @@
     protected static String LOG_TAG = "BaseFragment";
 
     // **************************************** [ LoadingDialog ]
+    /**
+     * Limit passed by the show methods that take none: the dialog never closes by itself.
+     */
+    private static final long NO_PROGRESS_TIMEOUT = 0;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * The pending time limit of the current progress dialog, or null when it has none. Only used
+     * on the main thread.
+     */
+    private Runnable mProgressTimeout;
     /**
      * Set once by the constructor. Unlike mSupportEventBus, nothing changes it afterwards.
      */
@@ -167,6 +177,12 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // The queue no longer holds the time limit that would have closed this dialog, so close it
+        // here. Its timeout action is not run, because the view is going away.
+        if (mProgressTimeout != null) {
+            dismissProgressDialog();
+        }
+
         // Unregisters only when the flag is set, which matches registration in onCreateView or in
         // supportEventBus.
         if (mSupportEventBus) {
@@ -217,6 +233,16 @@
         showProgressDialog(getString(resId));
     }
 
+    /**
+     * 显示加载框，超时后自动关闭
+     *
+     * @see #showProgressDialog(String, DialogInterface.OnCancelListener, long, Runnable)
+     */
+    protected void showProgressDialog(final int resId, final long timeoutMillis,
+                                      final Runnable timeoutAction) {
+        showProgressDialog(getString(resId), timeoutMillis, timeoutAction);
+    }
+
     protected void showProgressDialog(final DialogInterface.OnCancelListener cancelListener) {
         showProgressDialog("", cancelListener);
     }
@@ -225,8 +251,39 @@
         showProgressDialog(message, null);
     }
 
+    /**
+     * 显示加载框，超时后自动关闭
+     *
+     * @see #showProgressDialog(String, DialogInterface.OnCancelListener, long, Runnable)
+     */
+    protected void showProgressDialog(final String message, final long timeoutMillis,
+                                      final Runnable timeoutAction) {
+        showProgressDialog(message, null, timeoutMillis, timeoutAction);
+    }
+
     protected void showProgressDialog(final String message,
                                       final DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(message, cancelListener, NO_PROGRESS_TIMEOUT, null);
+    }
+
+    /**
+     * 显示加载框，超时后自动关闭
+     * <p/>
+     * The limit only closes the dialog. It does not stop the work behind it, so a late result can
+     * still arrive after timeoutAction has run.
+     *
+     * @param message        提示内容
+     * @param cancelListener 取消监听，为null时不可取消
+     * @param timeoutMillis  Time limit, counted from the moment the dialog is shown. Zero or less
+     *                       means no limit, and timeoutAction is then ignored.
+     * @param timeoutAction  Run on the main thread after the limit has closed the dialog, may be
+     *                       null. Not run if the dialog was hidden or cancelled first, or if the
+     *                       view was destroyed.
+     */
+    protected void showProgressDialog(final String message,
+                                      final DialogInterface.OnCancelListener cancelListener,
+                                      final long timeoutMillis,
+                                      final Runnable timeoutAction) {
 
         // Posting instead of running inline lets callers on any thread use this method, because
         // the work always lands on the main looper.
@@ -235,8 +292,11 @@
             @Override
             public void run() {
                 try {
-                    // The dialog is created once and reused until hideProgressDialog clears it, so
-                    // a second show only updates the message and listener.
+                    // The latest show decides the time limit, so one left by an earlier show must
+                    // not close the dialog any more.
+                    stopProgressTimeout();
+                    // The dialog is created once and reused until dismissProgressDialog clears it,
+                    // so a second show only updates the message, listener and time limit.
                     if (mProgressDialog == null) {
                         mProgressDialog = new CustomProgressDialog(mActivity);
                     }
@@ -248,6 +308,8 @@
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     mProgressDialog.setOnCancelListener(cancelListener);
                     mProgressDialog.show();
+                    // Started only now, so time spent waiting in the queue does not count.
+                    startProgressTimeout(timeoutMillis, timeoutAction);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,18 +328,61 @@
 
             @Override
             public void run() {
-                try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Cleared even if it was not showing, so the next show builds a fresh dialog
-                    // with the current mActivity.
-                    mProgressDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and drops its time limit. Must be called on the main thread.
+     */
+    private void dismissProgressDialog() {
+        stopProgressTimeout();
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // Cleared even if it was not showing, so the next show builds a fresh dialog
+            // with the current mActivity.
+            mProgressDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startProgressTimeout(final long timeoutMillis, final Runnable timeoutAction) {
+        if (timeoutMillis <= NO_PROGRESS_TIMEOUT) {
+            return;
+        }
+
+        mProgressTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                // A subclass may replace mHandler, and then stopProgressTimeout cannot remove this
+                // Runnable from the old one. A limit that is no longer current does nothing.
+                if (mProgressTimeout != this) {
+                    return;
+                }
+                mProgressTimeout = null;
+                // Not showing means the user has already cancelled the dialog.
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (timeoutAction != null) {
+                    timeoutAction.run();
                 }
             }
-        });
+        };
+        mHandler.postDelayed(mProgressTimeout, timeoutMillis);
+    }
+
+    private void stopProgressTimeout() {
+        if (mProgressTimeout != null) {
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
     }
 
     // **************************************** [ Toast ]
